Decoding a URL path through this utility treats it like HTML form data, which breaks file paths. A plus sign in a file or folder name comes back as a space. A literal percent sign that does not start a valid escape, such as in "100%", makes the whole decode fail, so every other escape in the string stays encoded. Paths should decode the way URL paths are meant to: '+' and stray '%' keep their literal meaning, and all valid %XX escapes are still turned into their UTF-8 characters. Callers rely on these strings to find real files, so this matters.

The decode method finds URLDecoder.decode(String, String) through reflection and calls it with the input and "UTF-8". If any Exception is thrown, the catch block returns the input unchanged. getDecodedFile and getDecodedPath pass url.getFile() and url.getPath() into it, so the class exists to turn the encoded part of a file URL back into a usable path.

URLDecoder is not a path decoder. It decodes application/x-www-form-urlencoded data. Two of its rules conflict with how a URL path is encoded. First, it turns every '+' into a space. In a path, '+' is an ordinary character that needs no escaping, and a URL built from a file name like "C++ notes" usually keeps the plus signs literal. Second, it treats any '%' that is not followed by two hex digits as an error and throws IllegalArgumentException. That exception comes back wrapped in InvocationTargetException, so the catch returns st exactly as it came in, and every valid escape in the string stays undecoded too.

Two examples show the damage. "/C++%20notes/a.txt" now decodes to "/C   notes/a.txt", with three spaces, and that path does not exist. "/100%/r%C3%A9sum%C3%A9.txt" makes URLDecoder try to parse "/r" as hex and fail, so the method returns the input as it was, and "%C3%A9" is never turned into "é". A trailing lone '%', as in "abc%", hits the "incomplete trailing escape" error in the same way.

The existing comment even documents the first problem as intended: it says "a%20b+c" decodes to "a b c". For a file path that result is wrong, and the comment has to change with the behaviour.

I want to keep calling URLDecoder for the real work, because it already collects consecutive %XX bytes and decodes them as UTF-8. Writing my own byte-gathering UTF-8 decoder would duplicate that and add risk. So the fix is to escape the input before it reaches URLDecoder, so that the form-data rules can no longer misread it. A '+' becomes "%2B", which URLDecoder turns back into a literal plus sign. A '%' that is not followed by two ASCII hex digits becomes "%25", which comes back as a literal percent sign. Every other character, and every valid escape, passes through untouched, so the decoding of valid escapes does not change.

I also considered a simpler route: on failure, retry with the string partly decoded, or just replace '+' with "%2B" and leave the catch to handle stray percents. Neither is good enough. Retrying still leaves the question of which escapes were valid, and relying on the catch keeps the all-or-nothing behaviour that hides the valid escapes. Escaping up front handles both problems in one pass and leaves no malformed input for URLDecoder to reject.

The hex check must be strict ASCII: 0–9, a–f, A–F. URLDecoder parses the two characters with Integer.parseInt in radix 16, and that accepts a leading sign, so "%-1" currently ends in the "negative value" error. It would also be wrong to use a general digit test that accepts non-ASCII digits. With my own small isHexDigit, "%-1" is not a valid escape, gets escaped to "%25-1", and decodes to "%-1". The bounds test is i+2 < len, so a '%' in the last or second-to-last position counts as stray and is never read past the end of the string.

Null input has to behave as it does now. Today decode(null) makes URLDecoder throw a NullPointerException inside the reflective call, and the catch returns st, which is null. The escaping helper returns null for null, so the same NPE reaches the same catch and the result is still null. Both helpers are private static, so the class's public surface does not change.

One effect callers may notice is in getDecodedFile, because url.getFile() includes the query string. A '+' in a query is often meant as a space in form-style queries, and after this change it stays a plus sign there as well. The class is about decoding the file part of a URL, and treating the whole string consistently is easier to reason about than splitting on '?'. The comment above getDecodedFile should say so, so that nobody assumes query parameters get form decoding. getDecodedPath excludes the query, so this does not affect it.

Several comments become false and need to change. The class header says the text is decoded as URL-encoded text and says nothing about '+' or stray '%'. The example comment at the invoke call says "a%20b+c" becomes "a b c". The catch comment says malformed escapes are what lands there. After the change, the example reads "a%20b+c" to "a b+c", plus "100%%20off" to "100% off". In that second case the first '%' is followed by "%2", which is not two hex digits, so it is escaped to "%25", and then "%20" decodes to a space. The catch comment should say that malformed escapes no longer get there, and that it now covers failures of the reflective call itself, such as a null argument.

Everything else stays as it is: the reflective lookup and its cached fields, the "UTF-8" charset argument, the NoClassDefFoundError paths, and the fallback of returning st on exception. URLDecoder's handling of invalid UTF-8 byte sequences does not change either, because the escaping never touches a valid %XX pair.

A test should cover "/C++%20notes/a.txt" giving "/C++ notes/a.txt", "/100%/r%C3%A9sum%C3%A9.txt" giving "/100%/résumé.txt", "abc%" and "abc%4" coming back unchanged, "%-1" coming back as "%-1", "%2b" and "%2B" both giving "+", a plain "a%20b" still giving "a b", and decode(null) still returning null.

@@ -1,8 +1,9 @@
 /*
- * Decodes the file or path part of a URL as UTF-8 URL-encoded text. It calls
- * URLDecoder.decode(String, String) through reflection and caches the classes it looks up in
- * static fields. Any exception leaves the input unchanged. main prints the decoded file part of a
- * sample file URL.
+ * Decodes the file or path part of a URL as UTF-8 percent-encoded text. A '+' stays a plus sign
+ * and a '%' that does not start a valid escape stays a percent sign, as they do in a URL path; the
+ * other escapes are still decoded. It calls URLDecoder.decode(String, String) through reflection
+ * and caches the classes it looks up in static fields. Any exception leaves the input unchanged.
+ * main prints the decoded file part of a sample file URL.
  */
 package com.torrorix.xmlfourth.util;
 
@@ -27,6 +28,7 @@
     public static String getDecodedFile(URL url)
     {
         // getFile keeps any query string, while getPath, used by getDecodedPath, leaves it out.
+        // The query is decoded like the path, so a '+' in it also stays a plus sign.
         return decode(url.getFile());
     }
     public static String getDecodedPath(URL url)
@@ -88,21 +90,58 @@
             Method m;
             m = decoderClass.getMethod("decode", argClasses);
             Object[] args = new Object[2];
-            args[0] = st;
+            // URLDecoder decodes form data, where '+' stands for a space and a stray '%' is an
+            // error. Path text is escaped first so that both keep their literal meaning.
+            args[0] = escapeForPathDecoding(st);
             args[1] = "UTF-8";
-            // The method is static, so the target is null. For example, "a%20b+c" decodes to "a b
-            // c".
+            // The method is static, so the target is null. For example, "a%20b+c" decodes to "a
+            // b+c", and "100%%20off" decodes to "100% off".
             Object decoded = m.invoke(null, args); 
             rslt = decoded==null ? null : decoded.toString();
         
         }
         catch (Exception e)
         {
-            // A malformed escape makes URLDecoder throw IllegalArgumentException. It arrives
-            // wrapped in InvocationTargetException and is caught here, returning st as it was.
+            // A stray '%' is escaped beforehand, so URLDecoder no longer fails on malformed
+            // escapes. What is left is a failure of the reflective call itself, for example a null
+            // st, which arrives wrapped in InvocationTargetException and returns st as it was.
             rslt = st;
         }
         return rslt;
+    }
+    // Prepares st for URLDecoder so that it is decoded as the path of a URL rather than as form
+    // data. A '+' becomes "%2B" so that it stays a plus sign, and a '%' that is not followed by two
+    // hex digits becomes "%25" so that it stays a percent sign. Valid escapes are left as they are.
+    private static String escapeForPathDecoding(String st)
+    {
+        if (st==null)
+        {
+            return null;
+        }
+        int len = st.length();
+        StringBuffer sb = new StringBuffer(len);
+        for (int i = 0; i < len; i++)
+        {
+            char ch = st.charAt(i);
+            if (ch=='+')
+            {
+                sb.append("%2B");
+            }
+            else if (ch=='%' && !(i+2 < len && isHexDigit(st.charAt(i+1)) && isHexDigit(st.charAt(i+2))))
+            {
+                sb.append("%25");
+            }
+            else
+            {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+    // Only ASCII hex digits count, so that signs such as in "%-1" are not taken for an escape.
+    private static boolean isHexDigit(char ch)
+    {
+        return (ch>='0' && ch<='9') || (ch>='a' && ch<='f') || (ch>='A' && ch<='F');
     }
     
     static Class urlDecoderClass = null;
